The hot words card loads carelessly. Showing it again while the first request is still out sends a second one, and the same can happen at the end of the list. Pages go to the list unchecked, so a word that comes back in a later page appears twice, and the footer always reports completion even when nothing new arrived. Each word should be listed once and only one request should run at a time. When the source keeps offering nothing new, the footer should say so and requests should stop until the card is shown again. A failed or empty page must stay retryable.

The card has two ways of asking for words. `loadMoreFirst` fills an empty card, and `handleLoadMore` runs when the end of the list is reached. Both call `lodeMore` with 10, and neither knows about the other or about an earlier call of its own. Whatever comes back and is not empty is converted and given to `setData` as it is.

The first gap is the overlap. `show` decides on the emptiness of `mHotWords`, and that list is only filled when the result arrives. If the card is shown, hidden and shown again while the first request is out, `mHotWords` is still empty, so a second request starts. Both callbacks then run the success branch: each clears and refills `mHotWords`, and each passes a batch to `setData`. `handleLoadMore` has no check in front of its request either, so whether it can overlap depends entirely on how strictly the scroll listener fires.

The second gap is repetition. Nothing compares an arriving word with those already listed. A hot word source is a ranking that shifts and probably comes round again, so a word returning in a later page is to be expected. `setData` probably appends, since each page is passed to it alone; that still has to be checked, but I keep its use as it is: it gets the items of one page, only fewer of them.

The third gap is the footer. `loadingMoreEnd("加载完成")` is called for a full page, an empty page and a page of pure repeats alike. The reader gets the same message in all three cases, and every further scroll to the end can trigger yet another request for nothing.

For the overlap I use a single flag, `mLoading`, shared by both entry points. It is set before `lodeMore` is called and cleared as the first thing in the callback, so it behaves correctly even if the manager answers synchronously. Putting the check inside `loadMoreFirst` rather than in `show` matters, because the error page is handed this view as its click listener and is probably another way into the same method. Filling `mHotWords` early to block `show` would be wrong, as a failed first load must remain repeatable.

For repetition I keep the set of listed words in a small nested class, `ListedWords`, which takes a converted page and returns only the new items. The alternative is to compare against `mHotWords`, but that list holds only the first batch, and its comment says later pages never change it. A scan through a growing list would also cost more with each page. The set is keyed by `getHotWord()`. An item whose word is null cannot be compared, so it is always kept, as it is today.

Once repeats are dropped, a new situation appears: a page can be non-empty and still add nothing. Ending the footer there would make the reader scroll again with no visible effect, so `requestNextPage` goes straight on to the following page. That needs a bound, and `MAX_REPEAT_PAGES` is 3. Three pages in a row without a new word count as an exhausted source; any page with at least one new word sets the count back to zero.

An empty page is deliberately not counted. The callback receives only a list, so an empty one may mean a failed request just as well as the end of the data. Treating it as the end would lock the list after a single network hiccup. It therefore ends the footer with "加载完成" as now, and the next scroll may ask again. Only pages that really arrived and held nothing but known words lead to "没有更多热词了".

Exhaustion should not last for the whole life of the view either, since hot words change over the day. `show` resets the count of fruitless pages while leaving the set of words alone, so a returning reader can load again and still sees no duplicates. `hide` sets `mHidden`, which stops a run of follow-up requests when nobody is looking. In that case the footer is still ended, so its spinner does not keep turning after the card comes back.

Take a first page with the words A to J, followed by a page I, J, K to R. Under the present lines `setData` receives all ten items of the second page, and I and J are handed over a second time. Under the new lines the set already holds A to J, so `takeNew` returns the eight items K to R, the count of repeat pages is zero, and the footer ends with "加载完成".

Now suppose the source only returns A to J from then on. At present each arrival at the end costs one request, gives ten known items to `setData` and reports completion, without limit. With the new lines the first such page raises the count to 1 and another request follows, the next raises it to 2, and the third raises it to 3. `setData` is not called at all, the footer shows "没有更多热词了", and later calls of `handleLoadMore` return before the spinner starts. After the next `show` the count is 0 and loading is possible again.

`handleLoadMore` also returns while `mHotWords` is empty. Until the first load has succeeded the loading or error page is in charge, and a later page arriving behind it would put items in the list that the first load knows nothing about. In the first load itself the page goes through the same filter, so a word that occurs twice within one batch is listed once. That result cannot end up empty, because the set is cleared just before and the batch holds at least one item.

Two assumptions need checking. The first is that the manager always calls back, including on failure; the error branch in `loadMoreFirst` suggests it does, but if a callback were ever lost, `mLoading` would stay true and block further loading. The second is that the scroll listener copes with `onLoadMore` returning without starting the footer. It probably takes its state from the footer, in which case an early return leaves nothing hanging. I also take the callbacks to run on the main thread, since they already touch views, so the flag needs no synchronisation.

Tests should pin down the number of requests and the footer text. Two calls of `show(true)` before the first answer must lead to one `lodeMore`, and an empty first answer must still allow another. A partly repeated page must pass only its new items on. Three repeated pages must end with the exhausted text and block the next scroll, while an empty page must not. Hiding the card during a repeated page must end the footer without a further request, and showing it again must make loading possible once more.

@@ -3,7 +3,9 @@
  * type 10. The first page is requested when the card is shown with no cached words, or when the
  * error page is tapped. That request switches between a loading page, an error page and the list.
  * Reaching the end of the list through the endless scroll listener requests further pages of 10,
- * with the adapter footer showing progress. Tapping an item opens a recommendation activity for
+ * with the adapter footer showing progress. A word that is already listed is not listed again.
+ * Once several pages in a row bring nothing new, the footer says so and no further page is
+ * requested until the card is shown again. Tapping an item opens a recommendation activity for
  * its word and records a click statistic; exposures are recorded too.
  */
 package com.smart.jijia.app.tiantianVideo.newscard.view;
@@ -35,10 +37,16 @@
 import com.smart.jijia.app.tiantianVideo.widget.NewsCardPagerErrorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotWordsCardView extends AbsNewsCardView implements BaseMultiItemAdapter.OnRvItemEventListener, View.OnClickListener {
     static final String TAG = "HotWordsCardView";
+    /** Number of words asked for in one request. */
+    private static final int PAGE_SIZE = 10;
+    /** Pages in a row without a new word after which the source counts as exhausted. */
+    private static final int MAX_REPEAT_PAGES = 3;
     private SmartInfoRecyclerView mRecyclerView;
     private MultiItemAdapter mMultiItemAdapter;
     private NewsCardPagerErrorView mErrorView;
@@ -47,6 +55,12 @@
      * again. Later pages never change it.
      */
     private List<BdHotWord> mHotWords = new ArrayList<>();
+    /** The words handed to the adapter so far, by the first load and by later pages. */
+    private final ListedWords mListedWords = new ListedWords();
+    /** True from a request until its result arrives, for the first load and later pages alike. */
+    private boolean mLoading;
+    /** True between hide() and the next show(); no follow-up pages are requested meanwhile. */
+    private boolean mHidden;
 
     public HotWordsCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull SmartInfoPage smartInfoPage) {
         super(context, multiChannel, smartInfoPage);
@@ -98,8 +112,12 @@
     @Override
     public void show(boolean showNow) {
         super.show(showNow);
+        mHidden = false;
+        // The source may have new words by now, so an exhausted list may be extended again.
+        mListedWords.resume();
         // Loads only when shown immediately and nothing has loaded yet, so showing the card again
-        // after a successful first load does not refetch.
+        // after a successful first load does not refetch. A first load that is still running is
+        // not repeated either; loadMoreFirst checks that.
         if (showNow && com.smart.system.commonlib.CommonUtils.isEmpty(mHotWords)) {
             loadMoreFirst();
         }
@@ -117,23 +135,48 @@
     @Override
     public void hide() {
         super.hide();
+        mHidden = true;
     }
 
     /**
-     * Shows the footer spinner, then requests 10 more words. Whatever comes back, the footer is
-     * ended with a completion message.
+     * Shows the footer spinner, then requests more words. Does nothing while another request is
+     * running, before the first load has filled the list, or once the source is exhausted.
      */
     private void handleLoadMore() {
+        if (mLoading || mHotWords.isEmpty() || mListedWords.isExhausted()) {
+            return;
+        }
         mMultiItemAdapter.getFooterUIHandler().loadingMoreStart();
-        BdHotWordManager.getInstance().lodeMore(10, new FnRunnable<List<BdHotWord>>() {
+        requestNextPage();
+    }
+
+    /**
+     * Requests one further page and adds its new words to the list. A page that holds only listed
+     * words is followed by another request, until something new arrives, the source counts as
+     * exhausted or the card is hidden. The footer is ended once, after the last of these pages.
+     */
+    private void requestNextPage() {
+        mLoading = true;
+        BdHotWordManager.getInstance().lodeMore(PAGE_SIZE, new FnRunnable<List<BdHotWord>>() {
             @Override
             protected void call(@NonNull List<BdHotWord> data) {
-                // An empty page leaves the adapter as it is but still ends the footer.
-                if (!com.smart.system.commonlib.CommonUtils.isEmpty(data)) {
-                    List<CpuNativeCardItem> items = toCpuNativeCardItem(data);
+                mLoading = false;
+                // An empty page may also be a failed request, so it does not count as a repeat
+                // page. It leaves the adapter as it is, and the next scroll may try again.
+                if (com.smart.system.commonlib.CommonUtils.isEmpty(data)) {
+                    mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd("加载完成");
+                    return;
+                }
+                List<CpuNativeCardItem> items = mListedWords.takeNew(toCpuNativeCardItem(data));
+                boolean exhausted = mListedWords.isExhausted();
+                if (!items.isEmpty()) {
                     mMultiItemAdapter.setData(items);
+                } else if (!exhausted && !mHidden) {
+                    // The footer spinner keeps running across the follow-up request.
+                    requestNextPage();
+                    return;
                 }
-                mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd("加载完成");
+                mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd(exhausted ? "没有更多热词了" : "加载完成");
             }
         });
     }
@@ -165,11 +208,17 @@
     }
 
     private void loadMoreFirst() {
+        // The card may be shown again, or the error page tapped again, before the result arrives.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Shows the loading page before the request so the card is not blank while it waits.
         mErrorView.showLoadingPage();
-        BdHotWordManager.getInstance().lodeMore(10, new FnRunnable<List<BdHotWord>>() {
+        BdHotWordManager.getInstance().lodeMore(PAGE_SIZE, new FnRunnable<List<BdHotWord>>() {
             @Override
             protected void call(@NonNull List<BdHotWord> data) {
+                mLoading = false;
                 // An empty result shows the error page with this as click listener; a non-empty
                 // one hides it and replaces the cached words with the new batch.
                 if (com.smart.system.commonlib.CommonUtils.isEmpty(data)) {
@@ -178,7 +227,8 @@
                     mErrorView.setGone();
                     mHotWords.clear();
                     mHotWords.addAll(data);
-                    List<CpuNativeCardItem> items = toCpuNativeCardItem(data);
+                    mListedWords.reset();
+                    List<CpuNativeCardItem> items = mListedWords.takeNew(toCpuNativeCardItem(data));
                     mMultiItemAdapter.setData(items);
                 }
             }
@@ -217,4 +267,45 @@
         }
         return datas;
     }
+
+    /**
+     * Remembers which words are in the list, so that a page can be reduced to its new words, and
+     * counts how many pages in a row had none.
+     */
+    private static class ListedWords {
+        private final Set<String> mWords = new HashSet<>();
+        private int mRepeatPages;
+
+        /** Forgets all words, for a list that starts over. */
+        void reset() {
+            mWords.clear();
+            mRepeatPages = 0;
+        }
+
+        /** Allows further pages again after exhaustion; the listed words stay known. */
+        void resume() {
+            mRepeatPages = 0;
+        }
+
+        boolean isExhausted() {
+            return mRepeatPages >= MAX_REPEAT_PAGES;
+        }
+
+        /**
+         * Returns the items of the page whose words are not listed yet, in page order, and
+         * remembers those words as listed.
+         */
+        List<CpuNativeCardItem> takeNew(List<CpuNativeCardItem> page) {
+            List<CpuNativeCardItem> newItems = new ArrayList<>();
+            for (CpuNativeCardItem item : page) {
+                String word = item.getHotWord();
+                // An item without a word cannot be compared, so it is always kept.
+                if (word == null || mWords.add(word)) {
+                    newItems.add(item);
+                }
+            }
+            mRepeatPages = newItems.isEmpty() ? mRepeatPages + 1 : 0;
+            return newItems;
+        }
+    }
 }
